The table of display names for stock types can only be reached as a raw map, so every caller has to do its own lookup and handle codes that have no name. I want a name lookup that behaves like the existing category lookups and gives an empty string, never null, when no name exists.

Today the display names sit in fundTypeNameMap, and the only way to reach them is getFundtypenamemap, which hands out the live HashMap. The class already has two lookup helpers, getFixStockTypeByCategory and getCategoryByStockType. Both return an empty string when the key is absent. The name table has no such helper. A caller that wants the name for a stock type has to fetch the map, call get, and guard against null itself. For a code like "p", which has a category but no name, that get returns null. That is easy to let slip into a page or a string concatenation.

I will add a static lookup that follows the exact shape of getCategoryByStockType: check the map value for null, return "" in that case, otherwise return the value. I am keeping the repeated get rather than using a local variable or getOrDefault, because the neighbouring helpers are written that way and the class reads best if all three look alike. getFundtypenamemap stays as it is, so callers that use the raw map are unaffected. The javadoc on fundTypeNameMap gains a sentence naming the new lookup and its empty-string result, next to the note about the eight names.

A null stock type goes straight into HashMap.get, which returns null, so it also yields "". No stored name is null, so an empty result always means the code has no entry. The map is keyed by literal letters and includes "m", which has no constant in the class. A lookup of "m" still works, because the helper does not go through the constants. A test should check that "w" gives 理财分享, "o" gives 银杏系列, "p" gives "", and null gives "".

For example, today getFundtypenamemap().get("t") returns 资管计划 and get("2") returns null. With the new helper, "t" still gives 资管计划 and "2" gives "". Nothing else in the class changes, so existing calls such as getCategoryByStockType(null) keep returning "".

@@ -125,7 +125,8 @@
 	
 	/**
 	 * Keyed by literal letters, not by the constants above; "m" has no constant in this class, and
-	 * the map holds eight names.
+	 * the map holds eight names. getFundTypeNameByStockType looks a code up and returns "" for
+	 * codes without a name, such as "p" or "2".
 	 */
 	private static final HashMap<String,String> fundTypeNameMap = new HashMap<String,String>(); // 基金大类名称
 	
@@ -267,6 +268,21 @@
 		
 	
 	/**
+	 * 根据产品stockType获取产品大类名称
+	 * @param stockType 产品stockType
+	 * @return
+	 */
+	public static String getFundTypeNameByStockType(String stockType){
+		// For example, "o" gives 银杏系列, while "p" gives "" because fundTypeNameMap has no entry for it.
+		if(null == fundTypeNameMap.get(stockType)){
+			return "";
+		}else{
+			return fundTypeNameMap.get(stockType);
+		}
+		
+	}
+	
+	/**
 	 * Declared with the raw Map type, so callers get Object values and must cast them themselves.
 	 */
 	public static Map getFundtypemap() {
